The endless scroll listener asks for the next page one item later than its own documentation promises. The threshold field says a load starts once fewer than 3 items lie beyond the last visible position, but the check waits until only one item is left. It also treats "nothing visible" as a real position, which can fire a load for an empty layout. And its staggered-grid handling can never run, because the listener can only be built from a LinearLayoutManager. Paging should start exactly when the documented rule says, for every layout manager it already inspects.

The listener decides when to call onLoadMore from three numbers: the item count, the last visible adapter position and visibleThreshold, which is 3. The field's comment states the rule: a load is requested once fewer than 3 items lie beyond the last visible position. The items beyond position p in a list of n items are p + 1 through n − 1, so there are n − 1 − p of them. "Fewer than 3" means n − 1 − p < 3, which is the same as p + 3 ≥ n.

The end-of-list check actually tests (lastVisiblePosition + visibleThreshold) > totalItemCount, which is p + 3 > n. That means n − p < 3, so at most one item lies beyond. The inline comment below the check shows this with numbers. With 20 items and position 17, nothing loads. Yet positions 18 and 19 are the only items left, and two is fewer than three. The code and its own doc disagree by one item, and the doc describes the sensible behaviour. I make the comparison >=. With 20 items, position 16 gives 19 ≥ 20, false, and three items (17, 18, 19) remain. Position 17 gives 20 ≥ 20, true, and two remain. That matches the rule exactly.

I considered the other direction: keep the comparison and rewrite the field comment to say "fewer than 2". That would keep the current timing, but the threshold value 3 was clearly chosen to mean three items of look-ahead. A maintainer who reads visibleThreshold = 3 should get three. So the check changes, and I rewrite the example comment to use the new boundary, 16 versus 17, instead of 17 versus 18.

The second problem is the value that stands for "no position". LinearLayoutManager.findLastVisibleItemPosition, and GridLayoutManager through it, return RecyclerView.NO_POSITION (-1) when no child is laid out. The code puts that straight into the sum. With the corrected comparison, -1 + 3 ≥ n holds for any n up to 2, so an adapter holding one or two items that are not laid out yet would fire onLoadMore. Even under the present > comparison, -1 + 3 > 1 fires for a single item. A missing position should mean "cannot judge yet", not "we are at the end". So before the end check I return early when lastVisiblePosition is NO_POSITION.

The early return sits after the shrink and growth bookkeeping on purpose. Resetting currentPage when the count drops, and clearing loading when it grows, depend only on the item count. They should still happen on a pass where nothing is visible. Only the threshold test needs a real position. For the same reason I start the local lastVisiblePosition at RecyclerView.NO_POSITION instead of 0. If none of the instanceof branches match, the method then takes the early return instead of pretending position 0 is visible.

The third problem is the StaggeredGridLayoutManager branch. StaggeredGridLayoutManager does not extend LinearLayoutManager, and the only constructor takes a LinearLayoutManager. So that branch and findMax are dead code today. The class clearly means to support staggered grids, since it carries the per-span logic for them. I add a second protected constructor that takes a StaggeredGridLayoutManager and stores it in the same layoutManager field. No other field needs it.

Callers are unaffected by the new overload. The topics screen casts its layout manager to LinearLayoutManager before passing it, and the topic detail screen probably passes a LinearLayoutManager-typed value too. That still has only one applicable constructor, so resolution stays as it is. Only a bare null argument would become ambiguous, and nothing in the program does that. A GridLayoutManager still goes through the LinearLayoutManager constructor and the existing GridLayoutManager branch, unchanged.

Once the staggered branch can run, findMax matters. findLastVisibleItemPositions returns one entry per span, and a span that shows nothing reports NO_POSITION. The current findMax starts from the first entry and keeps the largest. That handles -1 entries as long as some span has an item. For an empty array, though, it returns 0, a real position, which the threshold test would then accept. I rewrite it to start from RecyclerView.NO_POSITION and take the maximum over every entry. Since -1 never exceeds the starting value, spans that show nothing drop out naturally. The result is NO_POSITION only when no span shows anything, and the new early return then handles that case. The old comment about returning 0 for an empty array becomes false, so it goes, and the javadoc now says what the result means.

An example for the staggered path: two spans report 14 and 15, with 18 items. The max is 15, and 15 + 3 ≥ 18 holds, so a load is requested. Two items, 16 and 17, lie beyond, which is fewer than 3. Under the old > check, 18 > 18 is false and nothing would load until a span reached 16. If both spans report -1, findMax gives NO_POSITION and the method returns before the check.

The class javadoc says the listener is for a LinearLayoutManager. With the new constructor that is incomplete, so I extend it to mention GridLayoutManager, which is covered as a subclass, and StaggeredGridLayoutManager. GridLayoutManager is already imported, so the javadoc link resolves without new imports. RecyclerView.NO_POSITION comes from the RecyclerView import that is already present.

Some things stay as they are. The loading flag is still set after onLoadMore returns. The page still increments before the call. The reset path still goes back to startingPage. One visible behaviour change for existing linear callers is that onLoadMore fires one item earlier, when exactly two items remain beyond the last visible one. They also never get a request on a pass where nothing is visible.

Tests should pin down the boundary with a mocked LinearLayoutManager reporting 20 items. Position 16 must not call onLoadMore, and position 17 must call it with page 1 and 20 items. NO_POSITION with one item must not call it, even after a growth pass has cleared loading. A StaggeredGridLayoutManager built through the new constructor reporting spans {14, 15} with 18 items must trigger, and {-1, -1} must not.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Implements endless scroll listener for using in a {@link LinearLayoutManager}
+ * Implements endless scroll listener for using in a {@link LinearLayoutManager} (including
+ * {@link GridLayoutManager}) or a {@link StaggeredGridLayoutManager}
  */
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -44,20 +45,26 @@
     }
 
     /**
-     * Finds max
+     * Initializes variables
      *
-     * @param lastPositions Last positions
-     * @return Maximum
+     * @param layoutManager {@link StaggeredGridLayoutManager}
+     */
+    protected EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Finds the greatest position among the last visible positions of all spans
+     *
+     * @param lastPositions Last positions, one per span
+     * @return Maximum, or {@link RecyclerView#NO_POSITION} when no span shows an item
      */
     private int findMax(int[] lastPositions) {
-        // Returns the first element for a one-entry array and 0 for an empty one.
-        int max = 0;
-        for (int i = 0; i < lastPositions.length; i++) {
-
-            if (i == 0) {
-                max = lastPositions[i];
-            } else if (lastPositions[i] > max) {
-                max = lastPositions[i];
+        // Spans that show nothing report NO_POSITION, which never exceeds the starting value.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > max) {
+                max = position;
             }
         }
 
@@ -67,7 +74,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
-        int lastVisiblePosition = 0;
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -95,10 +102,17 @@
             previousTotal = totalItemCount;
         }
 
+        // Nothing is laid out yet, so there is no position to measure the remaining items from.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         /* End has been reached */
-        if (!loading && (lastVisiblePosition + this.visibleThreshold) > totalItemCount) {
-            // For example, with 20 items and last visible position 17, 17 + 3 is not greater than
-            // 20, so nothing loads yet. At position 18 it does.
+        if (!loading && (lastVisiblePosition + this.visibleThreshold) >= totalItemCount) {
+            // Items beyond the last visible position number totalItemCount - 1 - lastVisiblePosition.
+            // For example, with 20 items and last visible position 16, positions 17 to 19 lie beyond
+            // it, which is not fewer than 3, so nothing loads yet. At position 17 only 18 and 19
+            // remain, and it does.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after onLoadMore so no further request fires until the count grows.
